LocalApp gives no help when a lock goes wrong. Its printed form shows only the package name and app name, and a change to isLocked or isLocked1 leaves no trace, although the two are stored apart and can disagree.

Extend the printed form, after the two names it starts with now, so that it shows the id, both lock states and whether they differ, the other numbered locks, and the remaining flags, times and ordering values. Leave out the description and give only the icon's size. Also make real changes to isLocked and isLocked1 traceable in the log, silent at default log levels. Stored values must not change.

A record of this class carries a good deal of lock state, and almost none of it can be seen from outside. toString prints the package name and the app name and stops there. Anyone who logs a LocalApp, or inspects one in a debugger, learns which app it is but not whether it is locked, which is usually the question when something misbehaves.

The awkward part is that there are two plain lock states. setIsLocked writes isLocked1, while setLocked writes isLocked, and the comment in setIsLocked already warns that isLocked() keeps returning whatever was stored there before. The names are so close that calling the wrong one is an easy mistake. It compiles, it runs, and nothing afterwards shows which of the two fields received the value.

This matters because the rest of the program does distinguish them. The phone call check asks getIsLocked, and the DAO binds getIsLocked1 through getIsLocked10 as separate values when it saves a row. A lock set through the wrong method therefore probably shows up later as an app that seems locked in one place and open in another, far from the call that caused it.

Two kinds of information are needed. One is a snapshot: what the record holds at this moment. The other is a trail: which setter changed a lock state, and from what to what. toString is the natural home for the snapshot, because any existing log statement that prints a record benefits without being touched. The trail has to come from the setters themselves, since only they know the old value.

For the snapshot I keep the opening text exactly as it is, package name first and app name second, and append the rest before the closing brace. A separate debug method would leave toString alone, but then every place that prints a record would have to learn about it. The price is a longer string. Whether anything shows toString on screen or uses it as a key still has to be checked; I think that unlikely for a record with its own getters.

Take a fresh record with package name com.example.chat and app name Chat, on which setIsLocked(true) is called. Today toString gives "{ package name: com.example.chat app name: Chat }" both before and after the call, so the lock is invisible. With the new code the same record prints those two names, then "id: null isLocked: false isLocked1: true (differ) otherLocks: []", then the remaining flags and numbers. The disagreement can be read straight off the line.

The "(differ)" mark is deliberately neutral. Given how setIsLocked works, a record locked only through it has isLocked1 true and isLocked false, and that is ordinary behaviour here. I do not want to raise a warning for it, and I certainly do not want to bring the two fields into line, because that would change what isLocked() returns. The mark just gives a reader something to search for.

isLocked2 to isLocked10 would be nine more true or false values in a row, which nobody reads carefully. I print only the numbers of those that are set. A record with isLocked2 and isLocked5 true shows "otherLocks: [2, 5]", and one with none shows an empty pair of brackets. The flags go into an array starting at isLocked2, so the printed number is the index plus two; that offset is the one detail there that could silently go wrong.

For the trail, setIsLocked, setLocked and setIsLocked1 each remember the previous value, store the new one as before, and hand both to one private helper. On the example record, setIsLocked(true) reports "setIsLocked: false -> true package name: com.example.chat isLocked: false isLocked1: true (differ)" followed by the flavor. A later setLocked(true) reports its own change with both states true and no mark. The name of the setter is in the text because setIsLocked and setIsLocked1 write the same field.

The helper returns early when the value is unchanged. Code that fills or refreshes records probably writes the same state again and again, and repeating it would bury the few lines that matter. So a second setIsLocked(true) on the same record logs nothing. The setters of the other numbered locks stay silent too: the confusion is between isLocked and isLocked1, and the snapshot covers the rest.

I use java.util.logging because this is a plain serializable model and the standard logger keeps it usable in an ordinary unit test. Messages go out at FINE, below the INFO level that the logging library starts with, so they appear only once someone turns them on. That suits the content as well, since each message names an installed app. The level is checked before any text is built, so a silent run costs a comparison and a level check per real change.

setIsLocked currently reads AppConstants.FLAVOR into a local variable and never uses it. The flavor is useful context when logs from several builds are compared, so the helper reads it and puts it in the message, and the idle local in setIsLocked goes away. The value stored does not depend on it either way.

Serialization deserves a thought, because the class fixes its serialVersionUID. The logger is a static field, so it takes no part in the serialized form, and no instance field appears, so saved records keep loading. Null handling stays as toString has it: a missing name or id prints as null. A missing icon prints "none" and a present one its length, because the raw bytes would be useless in a line of text. The description is free text of any length, so I leave it out.

Tests should pin the start of the printed form, the mark appearing when the two states differ and being absent when they agree, and the numbers for isLocked2 and isLocked10, which cover both ends of the offset. With a handler attached and the logger set to FINE, one real change through each of the three setters should give exactly one message, a repeated value none, and at INFO nothing at all. Each test should also confirm that the setter touched only its own field.

@@ -10,6 +10,8 @@
 import com.cylerix.android.keepbooster.AppConstants;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalApp implements Serializable {
 
@@ -18,6 +20,12 @@
      * changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports changes of isLocked and isLocked1 at FINE, so nothing appears at the default level.
+     * Being static, it is not part of a serialized record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalApp.class.getName());
 
     /**
      * 包名
@@ -279,10 +287,11 @@
     }
 
     public void setIsLocked(boolean isLocked) {
-        String flavor = AppConstants.FLAVOR;
+        boolean previous = this.isLocked1;
         // Writes isLocked1 only, so isLocked() keeps returning whatever setLocked or the full
         // constructor last stored.
         this.isLocked1 = isLocked;
+        logLockChange("setIsLocked", previous, isLocked);
     }
 
     /**
@@ -294,7 +303,9 @@
     }
 
     public void setLocked(boolean isLocked) {
+        boolean previous = this.isLocked;
         this.isLocked = isLocked;
+        logLockChange("setLocked", previous, isLocked);
     }
 
     public boolean getLocked() {
@@ -306,7 +317,9 @@
     }
 
     public void setIsLocked1(boolean isLocked1) {
+        boolean previous = this.isLocked1;
         this.isLocked1 = isLocked1;
+        logLockChange("setIsLocked1", previous, isLocked1);
     }
 
     public boolean getIsLocked2() {
@@ -489,9 +502,78 @@
 
     private Long id;
 
+    /**
+     * Logs a write that changes isLocked or isLocked1, together with both values as they stand
+     * afterwards, because the two are stored apart. Writing the value already held logs nothing.
+     */
+    private void logLockChange(String setter, boolean previous, boolean current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(setter).append(": ").append(previous).append(" -> ").append(current);
+        text.append(" package name: ").append(this.packageName);
+        appendLockState(text);
+        text.append(" flavor: ").append(AppConstants.FLAVOR);
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Appends isLocked and isLocked1 and marks them when they differ. A difference is not an
+     * error: setIsLocked writes isLocked1 only.
+     */
+    private void appendLockState(StringBuilder text) {
+        text.append(" isLocked: ").append(this.isLocked);
+        text.append(" isLocked1: ").append(this.isLocked1);
+        if (this.isLocked != this.isLocked1) {
+            text.append(" (differ)");
+        }
+    }
+
+    /**
+     * Lists the numbers of the flags isLocked2 to isLocked10 that are set, for example [2, 5].
+     */
+    private String describeOtherLocks() {
+        boolean[] flags = {this.isLocked2, this.isLocked3, this.isLocked4, this.isLocked5, this.isLocked6,
+                this.isLocked7, this.isLocked8, this.isLocked9, this.isLocked10};
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (numbers.length() > 1) {
+                    numbers.append(", ");
+                }
+                // The array starts at isLocked2.
+                numbers.append(i + 2);
+            }
+        }
+        return numbers.append("]").toString();
+    }
+
     @Override
     public String toString() {
-        // Shows only the package name and app name; null values print as null.
-        return new StringBuilder().append("{ package name: ").append(this.getPackageName()).append(" app name: ").append(this.getAppName()).append(" }").toString();
+        // Package name and app name come first, then the stored state; null values print as null.
+        // desc is left out as free text, and only the size of the icon is shown.
+        StringBuilder text = new StringBuilder();
+        text.append("{ package name: ").append(this.getPackageName());
+        text.append(" app name: ").append(this.getAppName());
+        text.append(" id: ").append(this.id);
+        appendLockState(text);
+        text.append(" otherLocks: ").append(describeOtherLocks());
+        text.append(" isSysApp: ").append(this.isSysApp);
+        text.append(" isSocialApp: ").append(this.isSocialApp);
+        text.append(" isRecommended: ").append(this.isRecommended);
+        text.append(" isSetUnLock: ").append(this.isSetUnLock);
+        text.append(" notified: ").append(this.notified);
+        text.append(" selected: ").append(this.selected);
+        text.append(" isRemindLockNotified: ").append(this.isRemindLockNotified);
+        text.append(" isDelete: ").append(this.isDelete);
+        text.append(" isShowSys: ").append(this.isShowSys);
+        text.append(" createTime: ").append(this.createTime);
+        text.append(" leftTime: ").append(this.leftTime);
+        text.append(" lockrate: ").append(this.lockrate);
+        text.append(" order: ").append(this.order);
+        text.append(" lockedOrder: ").append(this.lockedOrder);
+        text.append(" icon bytes: ").append(this.appIcon == null ? "none" : String.valueOf(this.appIcon.length));
+        return text.append(" }").toString();
     }
 }
